The title constants skip numbers (there is no Chapter4, Chapter8 or Chapter28), so code that wants to show every topic has to name each constant by hand. Provide the Hindi titles and the English titles as read-only lists, in chapter order, so screens can iterate them.

Right now the class is a flat set of `public static final String` fields named `Java_Chapter1` to `Java_Chapter55`. The header comment already warns that the numbering has gaps, so counting up from 1 does not reach every title. There is also no grouping by language apart from a comment saying the English titles start at `Java_Chapter35`. Any list screen therefore has to hard-code all 52 field names in the right order. It also has to know by itself where the Hindi run ends.

I want two ordered collections: one holding the Hindi titles (chapters 1 to 34, without the gaps) and one holding the English titles (35 to 55). I will build them from the existing constants rather than repeating the literals, so each title is still spelled out only once. A public `String[]` would be the simplest option, but any caller could overwrite its slots. So I will wrap `Arrays.asList` in `Collections.unmodifiableList`. That needs three `java.util` imports at the top of the file. The names `Hindi_Chapters` and `English_Chapters` follow the file's underscore style, and I keep its habit of no spaces around `=`. No existing field changes, so every current use keeps its value.

The header comment says the fields are inlined and that code cannot reach every title by counting. It stays accurate for the strings, but it should point to the new lists and note that the lists, unlike the strings, are not compile-time constants and are not inlined. Static initialization order is safe because the lists only refer to compile-time constants. A test should pin that `Hindi_Chapters.size()` is 31 (34 numbers minus 4, 8 and 28) and `English_Chapters.size()` is 21. It should also check that `add` throws `UnsupportedOperationException`.

Take position 3 as an example. Today a caller that wants the fourth topic has to know to skip `Java_Chapter4`. With the new code, `Hindi_Chapters.get(3)` is `Java_Chapter5`, "झारखण्ड के प्रथम". `English_Chapters.get(0)` is "History\u00a0of Jharkhand", and the list's last element is `Java_Chapter55`, "Famous Personalities". The trailing non-breaking spaces in chapters 38 and 52 carry into the lists unchanged.

@@ -3,9 +3,15 @@
  * and English titles from Java_Chapter35 on. The class has no methods or state; other code reads
  * the fields directly, and because they are static final String literals the compiler inlines the
  * values at each use. The numbers in the names are not contiguous: there is no Chapter4, Chapter8
- * or Chapter28, so code cannot reach every title by counting up from 1.
+ * or Chapter28, so code cannot reach every title by counting up from 1; Hindi_Chapters and
+ * English_Chapters list every title of each language in chapter order instead. Those two lists
+ * are read-only and, unlike the strings, are not inlined by the compiler.
  */
 package com.sp.jharkhandgk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -75,4 +81,23 @@
     public static final String Java_Chapter53="Education of\u00a0Jharkhand";
     public static final String Java_Chapter54="Heritage Sites in Jharkhand";
     public static final String Java_Chapter55="Famous Personalities";
+
+    /**
+     * Every Hindi title, Java_Chapter1 to Java_Chapter34, in chapter order without the gaps.
+     */
+    public static final List<String> Hindi_Chapters=Collections.unmodifiableList(Arrays.asList(
+            Java_Chapter1, Java_Chapter2, Java_Chapter3, Java_Chapter5, Java_Chapter6, Java_Chapter7,
+            Java_Chapter9, Java_Chapter10, Java_Chapter11, Java_Chapter12, Java_Chapter13, Java_Chapter14,
+            Java_Chapter15, Java_Chapter16, Java_Chapter17, Java_Chapter18, Java_Chapter19, Java_Chapter20,
+            Java_Chapter21, Java_Chapter22, Java_Chapter23, Java_Chapter24, Java_Chapter25, Java_Chapter26,
+            Java_Chapter27, Java_Chapter29, Java_Chapter30, Java_Chapter31, Java_Chapter32, Java_Chapter33,
+            Java_Chapter34));
+    /**
+     * Every English title, Java_Chapter35 to Java_Chapter55, in chapter order.
+     */
+    public static final List<String> English_Chapters=Collections.unmodifiableList(Arrays.asList(
+            Java_Chapter35, Java_Chapter36, Java_Chapter37, Java_Chapter38, Java_Chapter39, Java_Chapter40,
+            Java_Chapter41, Java_Chapter42, Java_Chapter43, Java_Chapter44, Java_Chapter45, Java_Chapter46,
+            Java_Chapter47, Java_Chapter48, Java_Chapter49, Java_Chapter50, Java_Chapter51, Java_Chapter52,
+            Java_Chapter53, Java_Chapter54, Java_Chapter55));
 }
